Once the cart notification handler has stopped, either because `stop` was called or because the cart timer ran out, it cannot be used again. A later call to `getNotificationDataStream` returns a stream that has already completed, so no notification for the new cart timer reaches the consumer.

Calling `getNotificationDataStream` after a stop should deliver notifications again. The first of them must be allowed to alert, even if it is of the same type as the last one before the stop. Calls made while the handler is still running should keep returning the same stream, and `stop` must still complete it.

`getNotificationDataStream` returns `notificationStream`, a `BehaviorSubject` that is created once, together with the handler. `stop` clears `compositeDisposable` and then calls `onComplete` on that subject. Completion is final for an RxJava subject: it ignores every later `onNext` and passes only the completion to new subscribers. `stop` therefore ends the handler for good, although nothing in its name or in the signature of `getNotificationDataStream` says so.

A second start does not look broken from inside the handler. `compositeDisposable.clear()` leaves the composite usable, so the A/B flag and the cart timer are subscribed to again. The chain builds texts and hands them to `showNotification`, which pushes them into the completed subject, where they vanish without an error. The DI component builds a handler with `new`, and the members injector of `CartNotificationService` receives one, so a handler probably lives as long as its service instance. An Android service instance can be started several times, which makes a second start on the same handler a realistic case.

A second problem would appear as soon as the stream worked again. `lastEvent` keeps the `currentValidNotification` of the last notification, and the next event's `shouldNotAlert` is derived from it. If that value survives a stop, the first notification for a new cart can be marked as a repeat and arrive silently. The stream and `lastEvent` belong to the same run, so they have to be renewed together.

I renew both at the start of a run, in a helper called `beginRun`. If `notificationStream.hasComplete()` is true, it creates a new subject and sets `lastEvent` to null. Otherwise it returns the current subject, so a call during a running countdown gets the same stream as today. Creating a new subject on every call would be simpler, but it would cut a second caller off from the latest notification and leave the first caller with a stream that nobody completes. Leaving out `onComplete` in `stop` is no option either, because consumers probably rely on completion to take the notification down.

`beginRun` also clears `compositeDisposable` before it replaces the subject. The chain can complete while `getNotificationDataStream` is still adding subscriptions, for example when the scheduler runs work immediately and the very first event fails the `takeWhile` check. Anything added after that point outlives the stop. Today such a leftover sits next to a dead stream, but with restarts it would run alongside the subscriptions of the next run. Clearing at that moment is safe, because the previous run is already over.

Threads need some care, because the chain is subscribed on the network scheduler, so its `doOnComplete` can run on a different thread from the caller of `stop` or `getNotificationDataStream`. Suppose the old chain has just entered `doOnComplete` while the caller stops and restarts the handler. A plain `stop()` from the old chain would then complete the new subject. I therefore give the chain a private `stop` overload that takes the stream of its own run and does nothing if that stream is no longer the current one. Both `stop` functions and `beginRun` are synchronized, so the check and the replacement cannot interleave.

The same reasoning applies to `showNotification`. It now receives the stream of its run and returns early if that stream has completed, so a late notification normally neither lands in the next run's stream nor overwrites the `lastEvent` that was just reset. I do not synchronize this function, because it calls the consumer on every notification and I do not want to hold the lock for that. The `onComplete` call does happen under the lock. The lock is reentrant, and the subject already reports itself complete when it notifies its observers, so a consumer that restarts the handler from its completion callback gets a new stream.

Take a first run whose last notification comes from an event with 300 seconds left, followed by `stop()`, and then a second start whose first event has 1200 seconds left and the same `currentValidNotification`. Under the present lines, the second call returns the completed subject, and the subscriber receives only the completion. Under the new lines, `hasComplete()` is true, so the subscriber gets a fresh subject and the 1200-second notification arrives with `shouldNotAlert` false, because `lastEvent` is null. If only the subject were replaced, the same notification would arrive with `shouldNotAlert` true.

Calling `stop()` before the first start is a smaller variant of the same fault: today it completes the only subject, so the handler never delivers anything. With the check in `beginRun`, the first start afterwards works normally. Calling `stop()` twice in a row stays harmless, since the second call clears an empty composite and completes a subject that is already complete.

Tests should pin down the restart after an explicit `stop()` and the restart after the chain ends by itself, each with a notification arriving on the second stream. Another should check that the first notification after a restart has `shouldNotAlert` false when its type matches the last one before the stop. It is also worth asserting that the first stream still completes, that two calls without a stop return the same stream, and that the first stream receives nothing from the second run.

@@ -37,7 +37,8 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the currentValidNotification of the last emitted data, so getNotificationData can mark
-     * a repeat of the same notification as shouldNotAlert.
+     * a repeat of the same notification as shouldNotAlert. Only meaningful within one run, so
+     * beginRun resets it after a stop.
      */
     private var lastEvent: CartEvent? = null
     /**
@@ -48,11 +49,18 @@
 
     /**
      * A BehaviorSubject, so a subscriber that arrives late still gets the most recent
-     * notification.
-     */
-    private val notificationStream = BehaviorSubject.create<NotificationData>()
-
+     * notification. Once completed it ignores everything pushed to it, so beginRun replaces it
+     * when the handler is started again after a stop.
+     */
+    private var notificationStream = BehaviorSubject.create<NotificationData>()
+
+    /**
+     * Can be called again after the handler has stopped, which starts a new run with a new
+     * stream. While a run is active, every call returns the stream of that run.
+     */
     fun getNotificationDataStream(): Observable<NotificationData> {
+
+        val stream = beginRun()
 
         compositeDisposable.add(abTestController.getBoolean("abandonedCartMessage", false)
             .subscribe { isNotificationExperimentParticipant.onNext(it) })
@@ -70,11 +78,11 @@
             .takeWhile { shouldShowNotification(it) }
             .distinctUntilChanged { prev, curr -> prev.remainingSeconds / SECONDS_IN_ONE_MINUTE == curr.remainingSeconds / SECONDS_IN_ONE_MINUTE }
             .flatMap { getNotificationData(it) }
-            .doOnComplete { stop() }
+            .doOnComplete { stop(stream) }
             .subscribeOn(rxUtil.getNetworkScheduler())
 
         compositeDisposable.add(coldNotificationStream.subscribe(
-            { showNotification(it) },
+            { showNotification(stream, it) },
             { ErrorLogger.logError(it) }
         ))
 
@@ -88,13 +96,34 @@
                 { ErrorLogger.logAnyError(it) }
             ))
 
+        return stream
+    }
+
+    /**
+     * Returns the stream of the active run. If the previous run has ended, its state is replaced
+     * first, so the new run can emit and its first notification can alert.
+     */
+    @Synchronized
+    private fun beginRun(): BehaviorSubject<NotificationData> {
+        if (notificationStream.hasComplete()) {
+            // A run that ended while it was still being set up may have left subscriptions behind.
+            compositeDisposable.clear()
+            lastEvent = null
+            notificationStream = BehaviorSubject.create<NotificationData>()
+        }
         return notificationStream
     }
 
-    private fun showNotification(notification: NotificationData) {
+    private fun showNotification(
+        stream: BehaviorSubject<NotificationData>,
+        notification: NotificationData
+    ) {
+        // A notification still in flight when its run ended must not affect the next run.
+        if (stream.hasComplete()) return
+
         // Recorded before emitting, so the next event's shouldNotAlert compares against this one.
         lastEvent = notification.event.currentValidNotification
-        notificationStream.onNext(notification)
+        stream.onNext(notification)
     }
 
     private fun getNotificationData(timerEvent: CartTimerEvent): Observable<NotificationData> {
@@ -184,10 +213,22 @@
         } else 0
     }
 
+    @Synchronized
     fun stop() {
+        stop(notificationStream)
+    }
+
+    /**
+     * Ends the run that the given stream belongs to. Does nothing if a newer run has already
+     * replaced it, so a chain that completes late cannot stop its successor.
+     */
+    @Synchronized
+    private fun stop(stream: BehaviorSubject<NotificationData>) {
+        if (stream !== notificationStream) return
+
         // Clearing disposes the timer subscriptions, so no further events reach showNotification.
         compositeDisposable.clear()
-        notificationStream.onComplete()
+        stream.onComplete()
     }
 
     /**
